The onboarding guide can only be moved through by swiping. The dot row under the pages shows where you are, but tapping a dot does nothing. Tapping a page does nothing either. Pressing Back on the second or third page leaves the guide entirely instead of going back a page.

The guide should offer the navigation people expect:
- Tapping a dot jumps to that page.
- Tapping a page moves to the next one.
- Back steps to the previous page, and leaves the guide only from the first page.

The dots and the enter button must stay correct whichever way the page changes.

Today the screen builds one centred TextView per entry of PAGES and one ImageView dot per entry, in the same loop. It hands the pages to a PagerAdapter and reacts to page changes through an onPageSelected listener that calls showPage. showPage marks the matching dot as selected and shows the button only when the position is views.size() - 1. The activity implements View.OnClickListener, but the only view that uses it is the enter button: the switch in onClick handles R.id.button, and every other id falls into an empty default branch.

So the dots are purely decorative, the pages swallow taps silently, and Back goes to the activity's default behaviour. If BaseActivity does not override Back, that finishes the guide. This happens from any page, so someone on page 2 who presses Back to reread page 1 loses the guide altogether. StartActivity is what opens this screen, and it may not come back to it until the version changes. The gap is navigation that does not depend on a swipe gesture.

The dots and pages are created in code and have no id. The switch on v.getId() therefore cannot tell them apart by case labels; they all land in default. The natural way to identify them is the parallel-list invariant the loop already documents: index i in dots and index i in views refer to the same page. dots.indexOf(v) and views.indexOf(v) give that index directly. Neither ImageView nor TextView overrides equals, so the lookup is by identity, and it is the same identity check the adapter's isViewFromObject already relies on. I prefer this to stamping a tag on every view: a tag would be a second copy of information the lists already hold. I will update the loop's comment to say that onClick now depends on the invariant too, not only showPage.

I register the activity itself as the click listener on each page and each dot inside the existing loop, rather than creating anonymous listeners per view. That keeps one dispatch point, matching how the button is wired. Setting a click listener also makes the views clickable, so no separate setClickable call is needed. Tapping a page does not get in the way of swiping: ViewPager intercepts the touch stream once a drag passes the touch slop, so the child only sees a click for a real tap.

All three entry points funnel into one small helper that takes a target position and calls viewpager.setCurrentItem(position, true). The helper returns without doing anything when the position is below 0, at or beyond views.size(), or equal to the current item. I deliberately do not call showPage from the helper. setCurrentItem dispatches onPageSelected whenever the item actually changes, and the existing listener already forwards that to showPage. Going through the pager keeps a single path that updates the dots and the button, whether the change came from a swipe, a tap or Back. Calling showPage directly as well would run it twice for every tapped change. Smooth scrolling is requested so a jump looks like a page turn and not a cut.

The bounds check in the helper does real work for the tap-a-page case. Tapping a page asks for pageIndex + 1. On the last page that is 3 with three entries in PAGES, which equals views.size(), so the helper ignores it. The last page stays put, and the visible enter button remains the way forward. I don't want a tap on the final page to open MainActivity on its own, because the button is the explicit choice and tests locate it by R.id.button. The same check covers Back, whose target can never fall below 0 since it only steps back from a current item greater than zero.

For Back I override onBackPressed. If viewpager.getCurrentItem() is greater than 0, it moves to the previous page; otherwise it calls super.onBackPressed(). Deferring to super on the first page, instead of calling finish() myself, keeps whatever BaseActivity probably does with Back today, such as a transition or exit handling. That still has to be checked in BaseActivity, but passing through to super is the safe choice either way. The enter button's click still starts MainActivity and finishes this activity, so Back from the home screen still does not return here, and the file's header comment stays true on that point. I will extend that header comment to describe the new navigation.

Worked example, starting on page 0 and tapping the third dot. Today the tap lands in the empty default branch, the pager stays at 0, dot 0 stays selected and the button stays INVISIBLE. With the change, dots.indexOf returns 2 and the helper calls setCurrentItem(2, true). onPageSelected(2) then fires, and showPage(2) selects dot 2 and sets the button VISIBLE, because 2 == views.size() - 1.

Second example, on page 1 pressing Back. Today the activity finishes and the user leaves the guide. With the change, getCurrentItem() is 1, so the helper moves to 0 and showPage(0) hides the button and selects dot 0. A second Back on page 0 goes to super.onBackPressed() and leaves as before.

Rapid input behaves sensibly. getCurrentItem() reports the new item as soon as setCurrentItem is called, even while the smooth scroll is still animating. Two quick Back presses from page 2 therefore step to 1 and then to 0, rather than both targeting 1. Tapping the dot of the page already shown hits the equality check and does nothing, so onPageSelected never fires needlessly. The lookup order in onClick tries dots first and pages second. The two lists never share an instance, so the order only matters for readability.

Nothing callers see changes. The enter button keeps its id and behaviour, which the main-screens test relies on. The activity's class name is untouched, which the start-screen test asserts when it checks the next started activity. PAGES, the adapter and showPage keep their current contracts. The dots keep their existing image and padding. They are small touch targets, and enlarging them would change the indicator's look, so I leave that out of this change.

A test should pin down four things:
- After the guide is created, clicking the third dot makes the pager's current item 2, and the enter button becomes visible.
- Clicking a page view at index 0 advances to 1; clicking the last page leaves the current item unchanged.
- Pressing Back on page 1 returns to page 0 without finishing the activity.
- Pressing Back on page 0 still finishes it, or does whatever the base behaviour is.

The dots and pages are not reachable by id, so such a test can get them from the indicator row's children and the adapter's views.

@@ -3,6 +3,11 @@
  * the indicator row, kept in two parallel lists by index. A page change updates the dots and shows
  * the enter button only on the last page. That button opens MainActivity and finishes this screen,
  * so Back doesn't return here.
+ *
+ * Besides swiping, the guide can be moved through by tapping a dot (jumps to that page), tapping
+ * a page (goes to the next one, except on the last page where the enter button is the way on) or
+ * pressing Back (goes to the previous page; on the first page Back behaves as usual). Every route
+ * goes through the pager, so onPageSelected keeps the dots and the button in step.
  */
 package com.braredex.parntermanager.ui.activity;
 
@@ -48,7 +53,7 @@
 	private void init() {
 		findViewById();
 		// Pages and dots are added in the same loop, so index i means the same page in both lists;
-		// showPage relies on this.
+		// showPage and onClick rely on this.
 		for (String text : PAGES) {
 			TextView page = new TextView(mActivity);
 			page.setText(text);
@@ -56,11 +61,16 @@
 			page.setTextSize(26);
 			page.setTextColor(getResources().getColor(R.color.app_theme_color2));
 			page.setBackgroundColor(Color.WHITE);
+			// A tap on a page moves on to the next one; swiping still works because the pager
+			// takes over the touch once it turns into a drag.
+			page.setOnClickListener(this);
 			views.add(page);
 
 			ImageView dot = new ImageView(mActivity);
 			dot.setImageResource(R.drawable.guide_dot);
 			dot.setPadding(8, 0, 8, 0);
+			// A tap on a dot jumps straight to its page.
+			dot.setOnClickListener(this);
 			ll.addView(dot);
 			dots.add(dot);
 		}
@@ -99,6 +109,29 @@
 		button.setVisibility(position == views.size() - 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	/**
+	 * 点圆点、点页面或按返回键时翻页，越界或与当前页相同的位置忽略
+	 */
+	private void goToPage(int position) {
+		if (position < 0 || position >= views.size() || position == viewpager.getCurrentItem()) {
+			return;
+		}
+		// setCurrentItem fires onPageSelected, so showPage updates the dots and the button just as
+		// it does for a swipe; calling showPage here as well would run it twice.
+		viewpager.setCurrentItem(position, true);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous page first; only on the first page does it leave the guide.
+		int current = viewpager.getCurrentItem();
+		if (current > 0) {
+			goToPage(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -108,6 +141,18 @@
 			finish();
 			break;
 		default:
+			// Dots and pages have no id, so they are found by their index in the parallel lists.
+			int dotIndex = dots.indexOf(v);
+			if (dotIndex >= 0) {
+				goToPage(dotIndex);
+			} else {
+				int pageIndex = views.indexOf(v);
+				if (pageIndex >= 0) {
+					// On the last page the next index is out of range and goToPage ignores it;
+					// the enter button is the way on from there.
+					goToPage(pageIndex + 1);
+				}
+			}
 			break;
 		}
 	}
